When an episode cannot be unlocked with a movie ticket, the follow-up waits for asynchronous answers and only then asks the player screen which drama is open. If the screen has moved to another drama by then, the analytics event, popup tracking data and member unlock dialog combine that drama with the episode from the earlier one. The watch event of the withdraw-guide tests 5 and 6 has the same problem. All of these should consistently describe the drama the attempt started from. Event conditions, popup counts, the non-member path and the guide tests' unlock check should stay as they are.

The class receives its episode, `unLockEpisode`, when it is constructed, but it does not receive a drama. It takes the drama from `activity.dramaItem`, and it does so inside the callback of the test-group check, whose own comment says that nothing is shown or tracked until that check answers. The episode is therefore fixed early and the drama is looked up late. Nothing in these lines makes sure that the two still belong together.

The late lookup happens in three places on the member path. The analytics event passes `activity.dramaItem`, the popup tracking data copies the drama together with `moduleName`, `moduleOrder` and `searchKeywords`, and the dialog is opened with `activity.dramaItem` next to `unLockEpisode`. The dialog call is the worst of these, because a single call can contain a drama and an episode that do not match.

Whether the activity really changes its drama while it is alive is decided in `DramaPlayActivity`, so I infer it here. `watchVideoUnlock` copies `activity.dramaItem` into a local value first, which suggests that the property is mutable. A player screen that moves from one drama to the next is also the ordinary reason for such a property. Reading it once at the start is correct in either case.

Here is an example. The user is on drama A, and the object is constructed with episode 7 of A. Before the test-group check answers, the activity switches to drama B. Under the present lines, a member in the test group with zero added tickets gets an analytics event for B, tracking data with B and whatever module data the activity holds by then, and a call that amounts to `show(B, episode 7 of A, 3)`. Under the new lines the event and the tracking data carry A with the module data read at the start, and the call is `show(A, episode 7 of A, 3)`.

I read the drama at construction and not at the top of `invoke`. `invoke` is itself handed user statistics, so it is probably called from another asynchronous answer, and time may already have passed by then. Construction is the moment at which `unLockEpisode` is fixed, so reading the drama there keeps the pair together by design. The remaining assumption is that the activity already has its drama when the object is created. That should hold, since an episode of that drama is passed in, but it is worth checking at the construction site.

The four values go into a small private class, `UnlockOrigin`, because they are only meaningful as a set. If only `dramaItem` were held early, the tracking record could name drama A together with the search keywords that led to B, which is the same fault in a less obvious form. The class also builds the tracking record through `createPopupTraceData`, so the dialog branch has no reason to go back to the activity for any of these fields.

`createPopupTraceData` returns a new `Track50Data` on each call. I considered building one record at construction and reusing it, but the record is stored in `activity.lastUnlockDramaDialogShowTrack50Data` and also handed to `DramaTracker.reportPopupBasic`. If `invoke` ran twice on the same object, a shared record would have its `popupCount` changed after it had been reported. The present code creates a record for each popup, and I keep that.

`popName` and `popupCount` stay with the dialog code. The popup count is based on the user's cached ticket total and says nothing about a particular drama, so reading it when the popup opens is right. A missing cache still gives 2 and a cached total of 4 still gives 5, whichever drama is open.

The other obvious solution is to compare the drama at the end with the one at the start and to drop the result when they differ. I decide against it. The activity may replace its `DramaItem` with a fresh instance of the same drama after a reload, and an identity check would then suppress a dialog the user should see. A safe comparison needs a stable key, and nothing in the code I am changing offers one. The dialog also appears today after such a switch, so dropping it would be a separate product decision.

The guide tests have the same weakness in a different place. `unLockDramaGuideTest5` and `unLockDramaGuideTest6` both ask `DataCenter` for the balance and then, inside the callback, pass `activity.dramaItem` to `onEventWatch10MinAfterMarket`. Suppose the test starts on A, the activity is on B when the statistics arrive, `twelveDramaCount` is 3 and `positiveInteger` is 0. At present the watch event names B. With the new lines it names A, and `checkUnlockDramaForWithdrawTest5` is called in both cases.

The two guide functions run identical steps, so correcting each one separately would leave two copies that must be kept in agreement. I give them one private helper, `checkUnlockAfterBalance`, and each function passes in an `UnlockOrigin` created before the balance is requested. Both entry points keep their names and parameters, including `unlockEpisode`, which neither of them uses in its body, so callers need no adjustment. If the tests are meant to diverge later, either one can stop calling the helper.

Inside the helper the conditions keep their meaning. Null statistics count as a balance of 0, so they fire no watch event and still lead to the unlock check. A balance of 1 or more skips the check, and the event still requires a `twelveDramaCount` of exactly 3. The balance is still read before the event is sent. `checkUnlockDramaForWithdrawTest5` takes no argument and acts on the activity, so it continues to work with the drama on screen at that time. I state this in the helper's comment, because it is the one step there that does not follow the starting drama.

The non-member branch stays as it is. It shows no dialog at this point and leaves the next step to the operate-mode result. Whether that later step also reads the drama too late has to be checked in its own class. The comments do need to change, however: the file header, the class description and the remark about the test-group callback should all say which drama is used, otherwise the next reader may be tempted to replace the stored value with a direct read of the activity.

A test should hold back the test-group answer, change the activity's drama, module fields and keywords after construction, and then release the answer. It should expect the event, the stored tracking record and the dialog call all to carry the first drama, with the first module data in the record. A second test should do the same with the balance answer for both guide functions, using a `twelveDramaCount` of 3, and should also cover null statistics and a positive balance. A run in which the drama does not change should give the same results as today.

@@ -5,7 +5,9 @@
  * members or hands off to the operate-mode lookup. The companion helpers read the cached drama
  * index in DataCenter and an AppPrefs counter to decide whether a video must be watched, query the
  * balance for the guide tests, and start presenter video-unlock requests behind a loading
- * animation.
+ * animation. The answers arrive asynchronously, and the activity can be on another drama by then.
+ * The analytics event, the popup tracking data, the member dialog and the guide tests' watch event
+ * therefore use the drama that was on the activity when the attempt started.
  */
 package com.syvetor.drama.play
 
@@ -21,7 +23,9 @@
 
 /**
  * Receives user statistics; whether the member dialog or the operate-mode path runs is fixed by
- * isMemberUser given at construction.
+ * isMemberUser given at construction. The drama, its module data and the search keywords are read
+ * from the activity at construction too, so they match unLockEpisode however late the answers
+ * arrive.
  */
 class DramaPlayActivityCanNotUserMovieTicketLambda(
     private val activity: DramaPlayActivity,
@@ -29,21 +33,25 @@
     private val unLockEpisode: DramaItem.Episode,
 ) : Function1<UserInfoResponse.UserStatistics, Unit> {
 
+    // Read together with unLockEpisode, before any of the callbacks below can run.
+    private val unlockOrigin = UnlockOrigin(activity)
+
     override fun invoke(userStatisticalData: UserInfoResponse.UserStatistics) {
         // Everything below runs inside the test-group callback, so nothing is shown or tracked
-        // until that check answers.
+        // until that check answers. The activity may show another drama by then, so the drama and
+        // its module data come from unlockOrigin and not from the activity.
         UserUtil.checkWithdrawGuideTestGroup { isInTestGroup ->
             if (isInTestGroup) {
                 val high = userStatisticalData.totalAddTicketTimes
                 // The event fires only for test-group users whose passed-in statistics show zero
                 // added tickets.
                 if (high == 0) {
-                    DramaAnalytics.trackDramaEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
+                    DramaAnalytics.trackDramaEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), unlockOrigin.dramaItem)
                 }
             }
 
             if (isMemberUser) {
-                val popupTraceData = DramaTracker.Track50Data()
+                val popupTraceData = unlockOrigin.createPopupTraceData()
                 val instance = DataCenter.getInstance()
                 val dramaIndex = instance.getDramaIndexByCache()
                 // The popup count comes from the cached drama index, not from the statistics
@@ -55,10 +63,8 @@
                         totalAddTicketTimes = cachedStatisticalData.totalAddTicketTimes
                     }
                 }
-                popupTraceData.dramaItem = activity.dramaItem
-                popupTraceData.moduleName = activity.moduleName
-                popupTraceData.moduleOrder = activity.moduleOrder
-                popupTraceData.searchKeywords = activity.searchKeywords
+                // unlockOrigin has already filled in the drama, module data and search keywords;
+                // only the values of this particular popup are missing.
                 popupTraceData.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Null falls back to 1, so a missing cache gives 2, while a cached total of 4
                 // gives 5.
@@ -67,12 +73,39 @@
                 // dialog opens.
                 activity.lastUnlockDramaDialogShowTrack50Data = popupTraceData
                 DramaTracker.reportPopupBasic(popupTraceData)
-                activity.unlockDramaDialog.show(activity.dramaItem, unLockEpisode, 3)
+                // Drama and episode were fixed at the same moment, so they belong together.
+                activity.unlockDramaDialog.show(unlockOrigin.dramaItem, unLockEpisode, 3)
             } else {
                 // Non-members get no dialog here; the operate-mode result decides the next step
                 // through CanNotUserMovieTicketOperateModeLambda.
                 OperateModeUtil.getUtil().getOperateMode(CanNotUserMovieTicketOperateModeLambda(activity, unLockEpisode))
             }
+        }
+    }
+
+    /**
+     * The drama an unlock attempt started from, with the module data and search keywords that go
+     * into its popup tracking data. The activity can move on to another drama while an answer is
+     * pending, so its fields are read once, when this object is created.
+     */
+    private class UnlockOrigin(activity: DramaPlayActivity) {
+
+        val dramaItem = activity.dramaItem
+        private val moduleName = activity.moduleName
+        private val moduleOrder = activity.moduleOrder
+        private val searchKeywords = activity.searchKeywords
+
+        /**
+         * Returns a new object on every call, because the activity and the tracker both receive
+         * it. popName and popupCount are left for the caller to set.
+         */
+        fun createPopupTraceData(): DramaTracker.Track50Data {
+            val popupTraceData = DramaTracker.Track50Data()
+            popupTraceData.dramaItem = dramaItem
+            popupTraceData.moduleName = moduleName
+            popupTraceData.moduleOrder = moduleOrder
+            popupTraceData.searchKeywords = searchKeywords
+            return popupTraceData
         }
     }
 
@@ -130,37 +163,31 @@
         }
 
         internal fun unLockDramaGuideTest5(activity: DramaPlayActivity, unlockEpisode: DramaItem.Episode) {
+            checkUnlockAfterBalance(activity, UnlockOrigin(activity))
+        }
+
+        internal fun unLockDramaGuideTest6(activity: DramaPlayActivity, unlockEpisode: DramaItem.Episode) {
+            // Runs the same steps as unLockDramaGuideTest5, including the call to
+            // checkUnlockDramaForWithdrawTest5.
+            checkUnlockAfterBalance(activity, UnlockOrigin(activity))
+        }
+
+        /**
+         * The steps shared by the guide tests. The watch event names the drama in origin, which is
+         * the one the test started with. checkUnlockDramaForWithdrawTest5 acts on the activity as
+         * it is when the statistics arrive.
+         */
+        private fun checkUnlockAfterBalance(activity: DramaPlayActivity, origin: UnlockOrigin) {
             // The steps below run in the callback given to getAddBalance, whenever DataCenter
             // delivers the statistics.
             DataCenter.getInstance().getAddBalance { userStatistics ->
-                var logPositiveIntegerA = 0
-                if (userStatistics != null) {
-                    logPositiveIntegerA = userStatistics.positiveInteger
-                    val twelveDramaCount = userStatistics.twelveDramaCount
-                    // The watch event fires only when twelveDramaCount is exactly 3.
-                    if (twelveDramaCount == 3) {
-                        DramaViewController.getInstance().onEventWatch10MinAfterMarket(activity.dramaItem)
-                    }
-                }
-                if (logPositiveIntegerA <= 0) {
-                    activity.checkUnlockDramaForWithdrawTest5()
-                }
-            }
-        }
-
-        internal fun unLockDramaGuideTest6(activity: DramaPlayActivity, unlockEpisode: DramaItem.Episode) {
-            // Runs the same steps as unLockDramaGuideTest5, including the call to
-            // checkUnlockDramaForWithdrawTest5.
-            DataCenter.getInstance().getAddBalance { userStatistics ->
-                var logPositiveIntegerA = 0
-                if (userStatistics != null) {
-                    logPositiveIntegerA = userStatistics.positiveInteger
-                    val twelveDramaCount = userStatistics.twelveDramaCount
-                    if (twelveDramaCount == 3) {
-                        DramaViewController.getInstance().onEventWatch10MinAfterMarket(activity.dramaItem)
-                    }
-                }
-                if (logPositiveIntegerA <= 0) {
+                // Missing statistics count as a balance of 0, so they lead to the unlock check.
+                val balance = userStatistics?.positiveInteger ?: 0
+                // The watch event fires only when twelveDramaCount is exactly 3.
+                if (userStatistics != null && userStatistics.twelveDramaCount == 3) {
+                    DramaViewController.getInstance().onEventWatch10MinAfterMarket(origin.dramaItem)
+                }
+                if (balance <= 0) {
                     activity.checkUnlockDramaForWithdrawTest5()
                 }
             }
